When the connection is down, a text message given to sendWebSocketMessage fails, a reconnect is requested, and the message is lost. The caller gets false and must notice the new connection and send again itself. Callers need a way to send a text message that survives a short outage: if it cannot go out now, it should go out in order once the connection is open again. What is held must be limited in number and age, with both limits adjustable, and discarded when the connection is closed on purpose or created anew. Existing send calls must behave as they do today.

Today sendWebSocketMessage treats a failed send as a sign that the connection is broken. Its own comment says that a false result queues a reconnect, that the caller still gets false, and that the message is not resent. So the manager repairs the connection but forgets the message that revealed the problem. A caller that cares has to keep the text, wait for the open event and send again, and each such caller has to write that logic for itself.

The manager is the right place for this, because it sees both ends: the failed send, and onOpen for the socket that replaces the broken one. What it lacks is somewhere to keep the text between those two moments.

I don't want to change what sendWebSocketMessage does. At least one caller stores its boolean as a success flag, and callers may already repeat a message after false, so a silent resend could deliver it twice. The manager probably also carries traffic that is worthless when late, such as heartbeats. Whether a message is worth holding depends on the message, so the choice belongs to each call. A switch for the whole manager would hold everything or nothing. I therefore add a separate method, sendOrKeepMessage, and leave the existing ones alone.

The new method takes text only. Binary payloads are more likely to be a stream in which old frames have no use, and they could also take much more memory. If a need for them appears, the same list can be extended later.

The simplest version would try the send and append the text to a list only on failure. That breaks ordering: if message A is held and the new socket is already usable, message B would go out before A. Instead sendOrKeepMessage always appends the new text first and then sends from the head of the list until the list is empty or a send fails. With nothing held, that is a single direct send. With something held, older texts go first. The method returns true only when its own text and everything ahead of it were accepted by the socket.

The resend is triggered from onOpen, which OkHttp calls on its own thread. I could send right there, but the open event is only queued for the main looper at that point, and the callbacks that react to it may need to send something first, for example to identify the client. So I post the resend to socketHandler directly behind the open message. Anything that the open handling sends synchronously then goes out ahead of the held texts. One thing still has to be checked: the handling of message 4 in the event handler must not clear the whole queue, because that would drop the posted resend too.

Between that post and its execution the socket can be replaced again. The resend receives the WebSocket that opened and compares it with proxy.webSocket. If they differ, it does nothing and leaves the list as it is, and the next onOpen schedules a new resend. If a send fails halfway through, the head of the list stays in place, because an entry is removed only after its send succeeds, and another reconnect is requested.

Sends can come from any thread while the resend runs on the main looper, so every access to the list is synchronized on the list itself. The lock also covers the send attempt. Without that, a send could fail on the old socket, the new socket could open and finish its resend, and only then would the text be added, with nothing left to pick it up. Holding the lock is acceptable because an OkHttp send only enqueues the frame and does not wait for the network. The call to reconnect stays outside the lock.

The list needs limits. An outage can last long, and a meeting command from several minutes ago can do harm when it finally arrives. I use two public properties: maxPendingMessages, which starts at 20, and pendingMessageTtl, which starts at 30000 milliseconds. When the count is exceeded, the oldest text is dropped, since the latest commands are closest to what the user wants now. I coerce the count to at least 0, because a negative value would otherwise make the trimming loop remove from an empty list. Age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Expired entries are removed before the new text is appended, so even a lifetime of 0 cannot discard a text before its first attempt.

Take the text "mute" sent while the socket is dead. With sendWebSocketMessage the result is false, a reconnect is queued, and "mute" is gone even if the connection is back 8 seconds later. With sendOrKeepMessage the result is also false and a reconnect is also queued, but the list now holds "mute". When onOpen arrives 8 seconds later, its age of 8000 is below 30000, so it is sent and the list is empty again.

Now suppose that the new connection opens after 45 seconds instead. If "mute" was created at elapsed time 100000, the resend runs at 145000 and computes a cut-off of 115000. Since 100000 is less than 115000, the entry is removed without being sent. For the count, with maxPendingMessages set to 2 and three failed calls for "a", "b" and "c", the list ends up holding "b" and "c".

Held texts must not reach a connection that they were not meant for. resetData already empties the handler queue when a socket is created anew, so it clears the list as well, right after the queue. closeWebSocket and forceCloseWebSocket are requests from the caller to end the connection, so both discard the list at once, before their message is queued. If the recovery code itself goes through forceCloseWebSocket or createWebSocket, held texts would be lost there. I expect that it does not, but this has to be confirmed.

The guarantee has a limit that the method comment should not hide. True means that the socket accepted the text, not that the server received it. A frame that OkHttp has accepted can still be lost if the connection fails before it is written. Covering that would need acknowledgements in the protocol, which is outside this change.

Tests should use a proxy whose send result can be controlled. They should pin down that a failed text is sent exactly once after onOpen, that two held texts keep their order and precede a later one, and that a resend for a replaced socket sends nothing. They should also cover the count limit, the age limit, the discard in closeWebSocket, forceCloseWebSocket and resetData, and the fact that a failed sendWebSocketMessage still leaves nothing held.

@@ -14,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.norvavio.yun.meeting.common.bean.bus.SocketCloseBean
 import cn.norvavio.yun.meeting.common.bean.bus.SocketCreateBean
@@ -116,6 +117,8 @@
         isConnect = false
         url = ""
         socketHandler?.removeCallbacksAndMessages(null)
+        // Messages held for the previous connection must not reach the new URL either.
+        clearPendingMessages()
         socketEventHandler.resetData()
     }
 
@@ -157,6 +160,26 @@
 
     //数据解析处理类
     val dataParse = MeetingSocketDP(this)
+
+    /**
+     * How many text messages sendOrKeepMessage may hold while the connection is down. When the
+     * limit is exceeded, the oldest one is dropped. 0 holds none.
+     */
+    var maxPendingMessages = 20
+
+    /**
+     * How long, in milliseconds, a held message is still worth sending. An older one is dropped
+     * instead of being sent after a reconnect.
+     */
+    var pendingMessageTtl = 30_000L
+
+    private class PendingMessage(val text: String, val createTime: Long)
+
+    /**
+     * Held messages, oldest first. The list is also the lock for every access to it, because sends
+     * may come from any thread while the resend runs on the main looper.
+     */
+    private val pendingMessages: MutableList<PendingMessage> = mutableListOf()
 
     /**
      * contains uses equals, so an adapter equal to one already in the list is not added a second
@@ -208,6 +231,8 @@
      */
     override fun closeWebSocket(clearCallback: Boolean) {
         LogUtil.d(TAG, "closeWebSocket() called with: clearCallback = $clearCallback")
+        // 主动断开,不再补发
+        clearPendingMessages()
         // Sent as a message, so the close runs after messages already queued, such as a pending
         // create. clearCallback goes along in SocketCloseBean.
         val msg = socketHandler!!.obtainMessage()
@@ -241,9 +266,85 @@
      */
     override fun forceCloseWebSocket() {
         LogUtil.d(TAG, "forceCloseWebSocket() called")
+        // 主动断开,不再补发
+        clearPendingMessages()
         val msg = socketHandler!!.obtainMessage()
         msg.what = 3 // 强制关闭
         socketHandler!!.sendMessage(msg)
+    }
+
+    /**
+     * 发送消息,失败时保留,重连成功后按顺序补发
+     *
+     * Returns true if the socket accepted text and every message held before it. Returns false if
+     * text is held, within maxPendingMessages and pendingMessageTtl; the caller should not send it
+     * again. Accepted means queued by the socket, not received by the server.
+     */
+    fun sendOrKeepMessage(text: String): Boolean {
+        LogUtil.d(TAG, "sendOrKeepMessage() called with: text = $text")
+        // The send attempt is inside the lock, so a resend cannot finish between a failed send and
+        // the moment the message is held.
+        val res = synchronized(pendingMessages) {
+            dropExpiredMessages()
+            pendingMessages.add(PendingMessage(text, SystemClock.elapsedRealtime()))
+            val allSent = sendPendingMessages()
+            while (pendingMessages.size > maxPendingMessages.coerceAtLeast(0)) {
+                val dropped = pendingMessages.removeAt(0)
+                LogUtil.d(TAG, "sendOrKeepMessage() limit exceeded, drop text = ${dropped.text}")
+            }
+            allSent
+        }
+        if (!res) {
+            //发送消息失败,进行重连
+            reconnect()
+        }
+        return res
+    }
+
+    /**
+     * Sends the held messages on the socket that has just opened. If that socket was replaced in
+     * the meantime, they stay held for the next one.
+     */
+    private fun resendPendingMessages(webSocket: WebSocket) {
+        if (proxy.webSocket != webSocket) {
+            return
+        }
+        val res = synchronized(pendingMessages) {
+            dropExpiredMessages()
+            sendPendingMessages()
+        }
+        if (!res) {
+            //补发消息失败,进行重连
+            reconnect()
+        }
+    }
+
+    /**
+     * Call with the pendingMessages lock held. Stops at the first failed send and leaves that
+     * message and all later ones in the list.
+     */
+    private fun sendPendingMessages(): Boolean {
+        while (pendingMessages.isNotEmpty()) {
+            if (!proxy.sendWebSocketMessage(pendingMessages[0].text)) {
+                return false
+            }
+            pendingMessages.removeAt(0)
+        }
+        return true
+    }
+
+    /**
+     * Call with the pendingMessages lock held.
+     */
+    private fun dropExpiredMessages() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - pendingMessageTtl
+        pendingMessages.removeAll { it.createTime < oldestAllowed }
+    }
+
+    private fun clearPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
     }
 
     override fun sendWebSocketMessage(text: String?): Boolean {
@@ -284,6 +385,8 @@
         val msg = socketHandler!!.obtainMessage()
         msg.what = 4 // 连接已打开
         socketHandler!!.sendMessage(msg)
+        // Queued behind the open message, so whatever its handling sends goes out first.
+        socketHandler!!.post { resendPendingMessages(webSocket) }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
